Searching the opportunity list redoes the same text work on every keystroke: each name, and the typed text again for each named item, is converted to lower case on every pass. With a long list this makes needless allocations while the user types. Make repeated search passes cheaper, keeping the matches, their order and the no-match behaviour as they are.

filterOpportunities runs its whole predicate over opportunities each time it is called. For every item with a name it lowercases that name, and because newText.lowercase() sits inside the lambda, it lowercases the typed text again for each of those items as well. The names do not change between two letters of the same search, so nearly all of that work repeats what the previous call has just done, and it probably runs on the main thread, since it feeds the adapter directly.

Take items named "Lab", "Axe" and one with a null name, and a user typing "a" and then "ab". Today each call lowercases two names and lowercases the query twice, so the two calls make eight conversions. With the names prepared once, the first call converts the two names and the query, and the second converts only the query, which makes four. The results are identical: "a" gives "Lab" and "Axe", "ab" gives "Lab", and the null name never matches. The saving grows with the list and with the length of the search.

I keep the prepared names as pairs of lowercase name and item, built on the first search after a load. Building them lazily means a user who never searches pays nothing. Pairing each name with its item, instead of keeping a second list matched by index, means the two cannot drift apart. The tempting shortcut is contains with ignoreCase = true, which avoids the conversions altogether, but it compares character by character and is not quite the same test. The lowercase form of "İzmir" has a combining dot after the i, so "iz" does not match today, whereas the ignoreCase version would accept it. I want no change in results, so lowercase() stays on both sides.

The risk is staleness. The prepared pairs must be dropped wherever the master list is emptied, so I reset them right beside opportunities.clear() in the Success branch. That also covers a search made before any data arrives: it prepares an empty list, which the next Success discards. The pairs follow the order of opportunities at the time they are built, so matches keep their order. One assumption still has to be checked: that nothing renames an item in place after loading, because such a rename would go unnoticed until the next load.

An empty query still matches every named item, and a query with no match still leaves the adapter untouched because the isNotEmpty check remains. The cost is one extra lowercase string and one pair per named item, held until the next load, which is small beside the items themselves. A test should pin down mixed-case matching, the null name, the order of matches, the no-match case and, above all, that a search after a second Success finds only the new items. ClientViewsScreensTest opens the fragment through its no-argument constructor, and that keeps working.

@@ -64,6 +64,12 @@
      */
     private val opportunities: MutableList<Data> = mutableListOf()
     /**
+     * Lowercase name and item for every named entry of opportunities, in the same order. Built by
+     * the first search after a load and null until then, so it must be reset whenever
+     * opportunities is cleared.
+     */
+    private var searchEntries: List<Pair<String, Data>>? = null
+    /**
      * Filled only by a successful stage result; while empty the filter menu item opens nothing.
      */
     private val stages: MutableList<StageData> = mutableListOf()
@@ -160,6 +166,8 @@
                     is DataState.Success -> {
                         hideProgressBar()
                         opportunities.clear()
+                        // The prepared search names belong to the old items.
+                        searchEntries = null
                         // The adapter may hold this very opportunities list, which was just
                         // cleared, so it is detached before the list is rebuilt.
                         binding.recyclerView.adapter = null
@@ -399,11 +407,23 @@
      * keeps its previous list instead of going blank.
      */
     private fun filterOpportunities(newText: String) {
-        val newList = opportunities.filter {
-            it.opportunityName?.lowercase()?.contains(newText.lowercase()) == true
+        val query = newText.lowercase()
+        val entries = searchEntries ?: buildSearchEntries().also { searchEntries = it }
+        val newList = entries.mapNotNull { (name, opportunity) ->
+            if (name.contains(query)) opportunity else null
         }
         if (newList.isNotEmpty()) {
             adapter.updateList(newList)
+        }
+    }
+
+    /**
+     * Lowercases each name once, so that further keystrokes only have to compare. Items with a
+     * null name are left out because they can never match.
+     */
+    private fun buildSearchEntries(): List<Pair<String, Data>> {
+        return opportunities.mapNotNull { opportunity ->
+            opportunity.opportunityName?.let { it.lowercase() to opportunity }
         }
     }
 
